When the futures list fails to load, the tab gets stuck. An empty list says "加载失败", but there is no way to try again short of picking another category. After a failed search the search title keeps saying "正在搜索…" forever. While a list is loading, an empty list gives no sign that anything is happening.

The tab should say when it is loading and when a load has failed. It should let the user retry by tapping the failure text, or the search title for a failed search. A failed load should also be retried when the user comes back to the tab.

Today the fragment has exactly one reaction to a failed request, and that is showLoadFailed. The service calls it without arguments. It only touches the empty text, and only when the adapter has no rows. It sets that text to "加载失败" and the tab stays there. No listener sits on emptyText, and reloadData is never called again. The user has no way out except selecting a category from the dropdown, which goes through onCategorySelected and resetSearch. They could also leave for the chart or subscribe screen and return through REQUEST_RELOAD.

Searching is worse. onSearchClick sets the title to "正在搜索“cu”" and calls futureIndexService.search. Apart from onSearchClick itself, only showSearchResult ever replaces that title. While the search runs, the list still shows the old category's rows, because searchType only switches to SERACHTYPE when a result is accepted. So the count is not zero and a failure leaves no trace at all. If "cu" is searched and the request fails, the title says "正在搜索“cu”" indefinitely and the list looks untouched. Tapping search again is the only way on.

There is also no loading state. After resetSearch clears the rows with setRows(null), reloadData runs. For a category that was never cached, the list is empty until the server answers. The empty text then still shows whatever it said last, for example "该品种暂无合约" from the previous category. That is simply wrong for a list that has not arrived yet.

I want one small piece of state that says where the current list stands: done, pending or failed. It lives next to emptyText as an int with three private constants, in the same plain style as the searchType int the fragment already keeps. A helper, markLoading, sets it pending. If the adapter is empty it also shows "正在加载…", and it checks emptyText for null because reloadData can also run from onActivityResult. reloadData calls markLoading in both branches. In the category branch the call comes after any cached rows are put in. That way a cached my-list never flashes a loading text, since the ListView only shows the empty view for an empty adapter.

The show methods mark the state done, but only for a list that actually goes on screen. In showContracts the state changes inside the branch that checks the current category and search mode. A late list for another category is cached but leaves the state pending. That is right, because the list the user is looking at is still on its way. showSearchResult marks done after its keyword check, so a dropped late result does not count either.

showLoadFailed sets the state to failed. With an empty adapter it now shows "加载失败，点击重试". A click listener on emptyText, set in initViews right after setEmptyView, calls a retry helper only while the state is failed. While loading, or when the list is legitimately empty, a tap does nothing. I prefer this to a separate retry button. The empty view already exists and is already the place the failure is shown, so I need no layout change.

The search needs its own tracking because the service's failure callback carries no keyword. I keep pendingKeyword, the keyword of a search that has gone out and not been answered. A shared startSearch helper sets it, along with the "正在搜索" title, markLoading and the service call. onSearchClick now goes through startSearch once it has stored the trimmed text in keyword. The repeat search in reloadData sets pendingKeyword too, but it leaves the title alone so the "找到 N 个合约" line does not flicker on return from the chart. showSearchResult clears pendingKeyword once it accepts a result. resetSearch clears it together with keyword.

When showLoadFailed runs while pendingKeyword is set, the title becomes "搜索“cu”失败，点此重试". A flag, searchFailed, records that the title currently reports a failure. A click listener on searchViewTitle, installed in initViews, runs startSearch only while that flag is set. The flag is cleared when the search box is opened fresh, because the title then goes back to "输入合约代码或名称". It is also cleared by startSearch, by an accepted result and by resetSearch. So the title is only ever a button while it says it is one.

Since showLoadFailed cannot tell which request failed, a failure of any request is taken as the failure of the search that is still waiting. If the category request failed instead and the search then succeeds, showSearchResult overwrites the title and clears the flag, so the wrong message lasts only until the real answer. I accept that rather than change the service's callback signature. Changing it would mean touching the adapter package, and the plain showLoadFailed() call it makes today must keep working.

Retry decides between the two kinds of load. If pendingKeyword is set and still equals keyword, it runs startSearch again. This matters because a search that failed before any result was accepted never switched searchType. reloadData would then reload the category instead of repeating the search. Otherwise retry calls reloadData, which already repeats an accepted search or reloads the current category or my-list. The dropdown categories are loaded once in initViews and have no recovery either. So I record in showCategories that they arrived, and retry calls futureIndexService.loadCategories again while they have not.

onResume also retries when the state is failed, so coming back to the tab after a network drop recovers without a tap. On first start, initViews has already run reloadData, so the state is pending and nothing doubles. On return from the chart or subscribe screen, onActivityResult runs reloadData before onResume, which sets the state pending again, so no second request goes out either.

Two examples. Say the user searches "cu" and the request fails while the my-list is on screen. Today the title stays "正在搜索“cu”", the rows stay and the empty text is never shown. With the new lines, the state becomes failed and the title reads "搜索“cu”失败，点此重试". Tapping it sends the search again and shows "正在搜索“cu”" until results come. In the second example the user picks an uncached category whose load fails. Today resetSearch empties the list, the empty text keeps the previous category's text until the failure, then shows "加载失败" with no way forward. Now it shows "正在加载…", then "加载失败，点击重试". A tap reloads that category, and leaving the tab and coming back does the same.

Callers keep what they use. getSearchType still reports DEFAULTTYPE, CATEGORYTYPE or SERACHTYPE exactly as before, because searchType is only changed in the same two places. isSearchVisible, isDropdownShown, hideSearch and hideDropdown are untouched. The user-visible text changes are the failure wording, the new loading text and the search failure title. I also add a sentence to the header comment about retrying. The class doc describes loading, and the note there that reloadData shows cached rows first stays true.

A test in the style of the existing tab test should pin a few things. A failed category load shows the retry text in an empty list, and tapping it issues a new load. A failed search changes the title and a tap on it searches the same keyword again. A result arriving after the failure restores the "找到" title and disables the title tap. onResume after a failure triggers exactly one reload, and onResume after a success triggers none.

@@ -4,7 +4,8 @@
  * loads the categories and the current list. reloadData shows cached rows first and asks the
  * services for fresh ones, and the public show methods put the results on screen. The my-list is
  * cached in FuturesCache and mirrored into the FutureEntity table, so it shows before the server
- * answers. Quotes refresh only between onResume and onPause.
+ * answers. Quotes refresh only between onResume and onPause. While a list is loading an empty list
+ * says so; a failed load says so too and is retried by a tap, or on the next onResume.
  */
 package fubao.android.ui.futures;
 
@@ -137,6 +138,32 @@
 	 * changes with the kind of list.
 	 */
 	private TextView emptyText;
+	/** 列表还没请求，或者当前列表已经到了 */
+	private static final int LOAD_DONE = 0;
+	/** 在等当前列表（或搜索）的回复 */
+	private static final int LOAD_PENDING = 1;
+	/** 最近一次请求失败了，点空白处或回到本页时重试 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Where the current list stands. markLoading sets it pending, the show methods set it done for
+	 * the list that goes on screen, and showLoadFailed sets it failed.
+	 */
+	private int loadState = LOAD_DONE;
+	/**
+	 * The keyword of a search that has gone out and not been answered yet, or null when no search
+	 * is waiting. showLoadFailed uses it to report the failure in the search title.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Whether the search title currently reports a failed search; only then does tapping the title
+	 * search again.
+	 */
+	private boolean searchFailed;
+	/**
+	 * Set once showCategories has run, so a retry asks for the categories again only while none
+	 * have arrived.
+	 */
+	private boolean categoriesLoaded;
 
 	/**
 	 * A new object on each call; the code compares categories by code, never by identity.
@@ -154,6 +181,16 @@
 		mainTabButton.setText("订阅");
 		emptyText = (TextView) getView().findViewById(R.id.future_empty);
 		listView.setEmptyView(emptyText);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the empty text a button; while loading, or with a list
+				// that is really empty, a tap does nothing.
+				if (loadState == LOAD_FAILED) {
+					retry();
+				}
+			}
+		});
 		listView.setAdapter(indexService);
 		// The services are attached before anything loads, so the first answers already have a
 		// fragment and an adapter to fill.
@@ -197,6 +234,15 @@
 			}
 		});
 		searchView.setVisibility(View.GONE);
+		searchViewTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title is a button only while it reports a failed search.
+				if (searchFailed) {
+					startSearch();
+				}
+			}
+		});
 
 		// Both loads start last, after every view and bean is wired.
 		futureIndexService.loadCategories();
@@ -215,6 +261,9 @@
 		// In search mode a reload repeats the search, for example after returning from the chart,
 		// so marks such as subscribed are refreshed.
 		if (searchType == FuturesSearchType.SERACHTYPE.getValue()) {
+			// The title keeps its "found" line; only a failure replaces it.
+			pendingKeyword = keyword;
+			markLoading();
 			futureIndexService.search(keyword);
 			return;
 		}
@@ -228,6 +277,8 @@
 		if (cached != null) {
 			indexService.setRows(cached);
 		}
+		// After the cached rows, so a cached list never shows the loading text.
+		markLoading();
 		if (MY_LIST.equals(category.getCode())) {
 			futureIndexService.loadMyContracts();
 		} else {
@@ -300,6 +351,8 @@
 		// A list for another category, or one that arrives while search results are shown, is
 		// cached but not displayed.
 		if (searchType != FuturesSearchType.SERACHTYPE.getValue() && categoryCode.equals(category.getCode())) {
+			// Only the list on screen ends the wait; a late list for another category does not.
+			loadState = LOAD_DONE;
 			emptyText.setText(MY_LIST.equals(categoryCode) ? "还没有自选合约，搜索合约后长按加入" : "该品种暂无合约");
 			indexService.setRows(contracts);
 			futureQuoteService.watch(contracts);
@@ -315,6 +368,10 @@
 		}
 		// Switching to search mode makes later reloads repeat this search.
 		searchType = FuturesSearchType.SERACHTYPE.getValue();
+		// An accepted result ends the wait, and the title below replaces any failure message.
+		loadState = LOAD_DONE;
+		pendingKeyword = null;
+		searchFailed = false;
 		topSelector.setLabel("搜索结果");
 		searchViewTitle.setText("“" + keyword + "”找到 " + contracts.size() + " 个合约");
 		emptyText.setText("没有找到合约");
@@ -325,16 +382,60 @@
 	/** 下拉的品种：自选在最前 */
 	public void showCategories(List<FutureCategory> categories) {
 		List<FutureCategory> all = new ArrayList<FutureCategory>();
+		categoriesLoaded = true;
 		all.add(myListCategory());
 		all.addAll(categories);
 		topSelector.setCategories(all);
 	}
 
-	/** 列表请求失败（已提示）：列表还空着时空白处显示加载失败 */
+	/** 列表请求失败（已提示）：列表还空着时空白处显示加载失败、点击重试；等着的搜索在标题里显示失败 */
 	public void showLoadFailed() {
-		// Rows already shown are kept, and only an empty list says the load failed.
+		loadState = LOAD_FAILED;
+		// Rows already shown are kept, and only an empty list says the load failed; tapping the
+		// text then retries.
 		if (indexService.getCount() == 0) {
-			emptyText.setText("加载失败");
+			emptyText.setText("加载失败，点击重试");
+		}
+		// The failure does not say which request it was, so a search still waiting for its answer
+		// is taken to have failed. Otherwise the title would keep saying it is searching. A result
+		// that arrives later still replaces this title.
+		if (pendingKeyword != null) {
+			searchFailed = true;
+			searchViewTitle.setText("搜索“" + pendingKeyword + "”失败，点此重试");
+		}
+	}
+
+	/** 发出列表请求时：记下在等回复，列表空着时空白处显示正在加载 */
+	private void markLoading() {
+		loadState = LOAD_PENDING;
+		// Rows already shown stay until the answer comes, so the text only matters for an empty
+		// list. reloadData also runs from onActivityResult, so emptyText may not be set yet.
+		if (emptyText != null && indexService.getCount() == 0) {
+			emptyText.setText("正在加载…");
+		}
+	}
+
+	/** 按 keyword 搜索，搜索框标题显示正在搜索 */
+	private void startSearch() {
+		pendingKeyword = keyword;
+		searchFailed = false;
+		searchViewTitle.setText("正在搜索“" + keyword + "”");
+		markLoading();
+		futureIndexService.search(keyword);
+	}
+
+	/** 重试失败的加载：没答复的搜索再搜一次，否则重新载入当前列表 */
+	private void retry() {
+		// Categories that never arrived are asked for again along with the list.
+		if (!categoriesLoaded) {
+			futureIndexService.loadCategories();
+		}
+		// A search that failed before any result was accepted has not switched searchType, so
+		// reloadData would load the category instead of repeating the search.
+		if (pendingKeyword != null && pendingKeyword.equals(keyword)) {
+			startSearch();
+		} else {
+			reloadData();
 		}
 	}
 
@@ -361,6 +462,8 @@
 			searchView.setVisibility(View.VISIBLE);
 			mainTitleLayout.setVisibility(View.GONE);
 			searchViewTitle.setText("输入合约代码或名称");
+			// The title no longer reports a failure, so it is no longer a button.
+			searchFailed = false;
 			searchEdit.requestFocus();
 			return;
 		}
@@ -372,8 +475,7 @@
 		}
 		// Set before the search starts, so showSearchResult accepts its results.
 		keyword = text;
-		searchViewTitle.setText("正在搜索“" + keyword + "”");
-		futureIndexService.search(keyword);
+		startSearch();
 	}
 
 	@FocusChange(R.id.futures_search_edit)
@@ -444,6 +546,11 @@
 		super.onResume();
 		// Quotes refresh only while the tab is resumed; onPause stops them.
 		futureQuoteService.start();
+		// A load that failed is tried again when the tab comes back, for example once the network
+		// has returned. A reload from onActivityResult has already made the state pending.
+		if (loadState == LOAD_FAILED) {
+			retry();
+		}
 	}
 
 	@Override
@@ -495,6 +602,8 @@
 	/** 离开搜索结果，显示当前品种（或自选）的列表 */
 	public void resetSearch() {
 		keyword = null;
+		pendingKeyword = null;
+		searchFailed = false;
 		// The my-list uses the default type; any other category uses the category type.
 		searchType = MY_LIST.equals(category.getCode()) ? FuturesSearchType.DEFAULTTYPE.getValue()
 				: FuturesSearchType.CATEGORYTYPE.getValue();
